On the first day of a location's week, the kiosk loads the previous week's schedule alongside the current one. Today, if that extra request fails for any reason (a server error, a response without records, or a dropped connection), the whole schedule load fails and the kiosk shows nothing, even when the current week loaded fine. The previous week is only supplementary. Its failures should leave that week empty while the current week still shows. Two failures must still fail the load: an expired session reported by either request, and any failure of the current week itself.

The fetcher builds one stream per request. When `getDateOfPreviousWeek` returns null, `get` returns `getSchedules(dateOfCurrentWeek)` directly. Otherwise it zips two calls to `getSchedules`, previous week first, each subscribed on a new thread. The comment above the zip states the current contract plainly: an error from either request fails the combined stream. `getSchedules` itself turns every unsuccessful outcome into an error. An unauthorized status becomes a session-expired `LegionError`. Any other failure, including a successful status whose body or records are missing, becomes a server-error `LegionError`.

That contract treats the two weeks as equals, but they are not. The previous week is only requested when the date falls on the location's first day of the week. Its purpose is to pick up shifts from the week before, which probably means shifts that started on the last day of that week and run into today. The current week is what the kiosk actually exists to show. So one failing auxiliary request on a Monday, for a location whose weeks start on Monday, takes down the schedule for the whole day. The same request on a Tuesday would never have been made.

A concrete case shows the gap. Say `get("…")` is called with a Monday and `getFirstDayOfTheWeek()` returns 2. Then `getDateOfPreviousWeek` returns the Monday seven days earlier, and both requests go out. If the previous-week request answers with a 500 while the current week answers with a 200 and three records, the zip receives an error from the first source. The subscriber gets a server-error `LegionError` and never sees the three records. What I want is a list of those three records, mapped by `scheduleMapper`, with nothing from the previous week.

A second case: the previous-week request answers with a 401. Today that yields a session-expired error, and it must keep doing so. An expired session is not a property of one week. The current-week request will almost certainly hit the same wall, and the app needs to react to it either way. Swallowing it for the supplementary week could also hide it for a moment if the current week happened to race ahead with a cached or lenient answer. So unauthorized stays an error regardless of which week it comes from.

The cleanest place to draw the line is `getSchedules`, because it is where responses are classified. I give it a second parameter saying whether the week is required. The single-week path and the current week in the zip pass true. The previous week in the zip passes false. For a required week nothing changes: the same checks, the same two kinds of `LegionError`, the same log lines. For a week that is not required, the unauthorized branch is untouched. The branch that used to produce a server error instead logs that the week is being skipped and emits an empty list.

There is a second way the previous week can fail that never reaches the `flatMap` at all. `legionService.getSchedule(date)` can itself error, for example on a dropped connection or a timeout. That error goes straight through the `flatMap` into the zip. To cover it, the optional stream gets an `onErrorResumeNext` after the `flatMap` that replaces the error with an empty list. That operator would also catch the session-expired error created inside the `flatMap`, which must not be swallowed. Because the non-required path no longer creates a server-error `LegionError`, the only `LegionError` that can come out of the `flatMap` for such a week is the expired-session one. So the resume function passes any `LegionError` through and replaces everything else. This relies on `LegionError` being a `Throwable` subtype. That is almost certainly so, since it is already handed to `Observable.error`, but it is the one assumption I am leaning on. It also means a `LegionError` raised somewhere inside the service layer would be passed on rather than swallowed, which is the conservative choice.

I considered other ways to get this behaviour. One is to put an `onErrorResumeNext` only on the previous-week source inside `get`, and keep `getSchedules` as it is. Then I would have to tell a session-expired `LegionError` from a server-error one after the fact, and the only API I can rely on for that is the builder, not a reader. Classifying at the point where the response code is still in hand avoids guessing at getters. Another option is to replace `zip` with something like `mergeDelayError` or `concat`. Those would change how results are combined and ordered. The current `zip` guarantees a single emission with previous-week shifts first, and the mapper probably expects exactly one list per subscription. Keeping `zip` and making the optional source always emit exactly one list, either the records or an empty one, preserves that shape.

That last point matters for correctness. `zip` completes without emitting if any source completes empty. So the fallback must be `Observable.just` of an empty list, never `Observable.empty()`. Otherwise a failed previous week would turn into a silent completion with no schedule at all, which is worse than today's error. A small static helper returns a fresh empty `ArrayList` typed as `List<ScheduledShiftRest>`. It keeps the type inference in both lambdas straightforward, so `Observable.just(noRecords())` has the same element type as the records branch. A fresh list rather than a shared immutable one also matters: the zip function copies the first list into a new `ArrayList` and then calls `addAll`, so either would work today, but a mutable fresh list is the safer thing to hand downstream.

To hang the resume operator on the stream, `getSchedules` now stores the `flatMap` result in a local `records`. For a required week it returns that unchanged. For a week that is not required it returns the wrapped version. The initial log line keeps its exact text, and the logs inside the success and failure branches are unchanged. The new skip paths add their own log lines so that a missing previous week is still visible in the kiosk's logs. The resume path includes the throwable in that message.

The comments have to follow the behaviour. The header comment says `getSchedules` turns any failed response into a `LegionError`. That is now only true for the current week, so it gets rewritten to say the previous week only adds shifts and is left empty on failure unless the session has expired. The zip comment's "an error from either request fails the combined stream" is no longer true and gets replaced with the new rule. The comment in the failure branch currently says every non-unauthorized failure is reported as a server error. It now needs to say that this holds for a required week, while any other week gets an empty list. The javadoc on `getSchedules` changes in the same way.

Edge cases I checked: a date that is not the first day of the week still makes exactly one request, passed as required, with no behaviour change. A successful previous-week response with null records previously failed the load and now contributes nothing. A current-week failure still fails the stream, and `zip` disposes the still-running previous-week request as before. If both weeks fail with server errors, the result is the current week's server error, where before it was whichever error reached the zip first. If the previous week is unauthorized and the current week succeeds, the result is still a session-expired error. `decode(response)` is still called exactly once per failed response, before the branch, so the error body is read only once in every case.

Callers see a difference only in the first-day-of-week case, and only when the previous-week request fails without an expired session. Instead of an error they receive the current week's schedules. The constructor and `get` keep their signatures, so the construction in the dependency resolver and every use through `IScheduleFetcher` compile and behave as before otherwise.

A test should mock `LegionService` and the location and session providers so that the date lands on the first day of the week. It should then pin down four things. A 500 on the previous week with three records on the current week emits exactly those three mapped records. A thrown IOException from the previous-week call gives the same result. A 401 on the previous week still errors with an expired session. A 500 on the current week still errors with a server error. A fifth case, with both weeks succeeding, should confirm that the previous week's shifts still come first.

@@ -1,8 +1,10 @@
 /*
  * Fetches schedule records from the remote service for the week containing a date and maps them to
  * Realm schedule objects. get resolves the date, asks getDateOfPreviousWeek whether the previous
- * week is also needed, and calls getSchedules once or twice. getSchedules turns any failed
- * response into a LegionError. The previous week is added only when the current location's first
+ * week is also needed, and calls getSchedules once or twice. The current week is required, and
+ * getSchedules turns any failed response for it into a LegionError. The previous week only adds
+ * shifts from the week before, so a failure to load it leaves that week empty unless the session
+ * has expired. The previous week is added only when the current location's first
  * day of the week equals the date's day of the week, read from the session and location providers
  * at subscription time.
  */
@@ -68,14 +70,16 @@
             fastLogger.log("get dateOfCurrentWeek=" + dateOfCurrentWeek);
             fastLogger.log("get dateOfPreviousWeek=" + dateOfPreviousWeek);
             if (dateOfPreviousWeek == null) {
-                return getSchedules(dateOfCurrentWeek);
+                return getSchedules(dateOfCurrentWeek, true);
             } else {
                 // Both requests run at the same time on new threads. zip pairs their emissions and
-                // puts the previous week's shifts before the current week's. An error from either
-                // request fails the combined stream.
+                // puts the previous week's shifts before the current week's. Only the current week
+                // is required: an error from its request, or an expired session reported by either
+                // request, fails the combined stream, while any other failure of the previous
+                // week's request leaves that week empty.
                 return Observable.zip(
-                        getSchedules(dateOfPreviousWeek).subscribeOn(Schedulers.newThread()),
-                        getSchedules(dateOfCurrentWeek).subscribeOn(Schedulers.newThread()),
+                        getSchedules(dateOfPreviousWeek, false).subscribeOn(Schedulers.newThread()),
+                        getSchedules(dateOfCurrentWeek, true).subscribeOn(Schedulers.newThread()),
                         (list, list2) -> {
                             List<ScheduledShiftRest> result = new ArrayList<>(list);
                             result.addAll(list2);
@@ -124,13 +128,16 @@
     }
 
     /**
-     * Emits the records list for a successful response that has a body and records. Any other
-     * outcome is logged and turned into an error.
+     * Emits the records list for a successful response that has a body and records. When the week
+     * is required, any other outcome is logged and turned into an error. When it is not, an
+     * unauthorized status still becomes an expired-session error, but every other failure,
+     * including one that never produced a response, is logged and replaced by an empty list, so
+     * the stream still emits exactly one list.
      */
-    private Observable<List<ScheduledShiftRest>> getSchedules(String date) {
+    private Observable<List<ScheduledShiftRest>> getSchedules(String date, boolean required) {
         fastLogger.log("getSchedules for DATE=" + date);
 
-        return legionService.getSchedule(date)
+        Observable<List<ScheduledShiftRest>> records = legionService.getSchedule(date)
                 .flatMap(response -> {
                     final ScheduleResponse scheduleResponse = response.body();
                     if (response.isSuccessful() &&
@@ -145,16 +152,42 @@
                         // here.
                         fastLogger.log("getSchedules: DATE=" + date + ", ERROR=" + decode(response));
 
-                        // An unauthorized status marks the error as an expired session. Every
-                        // other failure is reported as a server error, including a successful
-                        // status with a missing body or missing records.
+                        // An unauthorized status marks the error as an expired session, whether the
+                        // week is required or not. Every other failure, including a successful
+                        // status with a missing body or missing records, is reported as a server
+                        // error for a required week and gives an empty list for any other week.
                         if (response.code() == Constants.UNAUTHORIZED) {
                             return Observable.error(new LegionError.Builder().setSessionExpired(true).get());
+                        } else if (!required) {
+                            fastLogger.log("getSchedules: DATE=" + date +
+                                    " is not required, continuing without its records.");
+                            return Observable.just(noRecords());
                         } else {
                             return Observable.error(new LegionError.Builder().setServerError(true).get());
                         }
                     }
                 });
+
+        if (required) {
+            return records;
+        }
+
+        // A week that is not required also survives failures that never produced a response,
+        // such as a dropped connection. A LegionError at this point can only be the expired
+        // session created above, so it is passed on. The fallback emits an empty list rather than
+        // completing, because zip would otherwise complete without emitting anything.
+        return records.onErrorResumeNext(throwable -> {
+            if (throwable instanceof LegionError) {
+                return Observable.error(throwable);
+            }
+            fastLogger.log("getSchedules: DATE=" + date + " failed with " + throwable +
+                    ", continuing without its records.");
+            return Observable.just(noRecords());
+        });
+    }
+
+    private static List<ScheduledShiftRest> noRecords() {
+        return new ArrayList<>();
     }
 
 }
